The IQ result sheet does not keep its numbers in step with its animation. While the bar and the brain fill move through the first step, the percent text keeps its starting value, and it ignores the emptying before a level-up refill too. Only the refill counts along. Level name and score can also jump to the new level early if the view model publishes during the first step.

Bar, fill and percent should agree at every moment. On a two-step result, the old level's name and score should stay until the brain has emptied.

The sheet shows one progress value in three forms: the brain fill, the bar and the percent text. In the present code those forms are written by hand at each place that needs them, and the places do not agree on which to write. The first step's update listener sets the fill fraction and the bar only. The emptying step does the same. Only the refill also writes tvNextLevelProgress on each frame.

So for most of a level-up the number on the sheet contradicts the picture beside it. Before the first step starts, the percent text is written once from firstStart, and only if firstIq and firstName are both present. After that nothing in the animation touches it until the emptying has ended, when it is set to 0. For a user who is meant to see progress being earned, the one exact figure is the part that stands still.

Take a result whose first step runs from 0.4 to 1.0 and whose second step ends at 0.3. Today the text says 40 when the animation begins. When the animated value reaches 0.7 the bar is at 700 and the text still says 40, and it says 40 when the bar is full. It then stays there while the bar empties, drops to 0 and counts up to 30.

With the new code the same input shows 70 when the bar is at 700 and 100 when the first step completes. It counts from 100 back to 0 during the emptying, then from 0 to 30 in the refill. The scale and truncation do not change: the bar still gets the value times 1000 and the text the value times 100, both cut to whole numbers and coerced into range.

The second problem is about who owns the texts. The observers for levelName, iqDisplayValue and progressPercent write whatever arrives, whenever it arrives. The animation-state observer then puts the first-step name and score over them, so that the user sees the level being left. Nothing protects those values afterwards. If the view model publishes again while the first step is running, or publishes the level name after the animation state, the new level appears before the brain has even filled.

I expect that to be reachable in ordinary use, since a sheet like this probably reloads its result when it comes back to the foreground, though I still have to check the order in which the view model sets its values. The fix should not depend on that order anyway. The fragment knows when it shows a past level, so it can decide for itself when new texts may come through.

For the first problem I want a single function, showProgress, that takes a progress value and writes fill, bar and percent together. All three update listeners then become one call, and so does the starting state. I could add the missing text line to the two listeners that lack it, which is shorter, but that leaves several copies of the same conversions, and it is exactly such copies that have drifted apart here. Small helpers for the level name and the score do the same for the "?" fallback and the score format, which are also written out more than once.

I am leaving the animators as they are: three separate ValueAnimators with their own durations, tracked in the one field. It would be possible to fold them into a general step runner, or to chain them in an AnimatorSet, but the check that an ending animation is still the tracked one already works with this shape. The fault is in what each frame writes, not in how the steps follow each other, so I would rather not disturb the chaining.

For the second problem I add a flag, firstStepTextsHeld. The state observer sets it when it puts up the first-step name and score and there is a second end value. The three observers skip their writes while it is set. When the emptying ends, the listener clears it and reads levelName and iqDisplayValue from the view model, as it does now, so a value that arrived during the hold is not lost. It is simply shown at the right moment.

The condition on the flag matters. If the state carries no first name or no first score, the sheet is showing the observers' own values, and holding them back could leave an empty label until the emptying finishes. If there is no second end value, nothing would ever release the hold. In both cases the flag stays false and the observers write the name and score as they do today.

That leaves published percent values that arrive while an unheld animation is running. Such a value is written, but the next frame's showProgress replaces it, so the number returns to what the bar shows. Once the animation is over, a published percent stays on the sheet as before. With a missing first name or score the text now also follows the first step, which is right, because the bar moves in that case too.

The hold must not outlive the view. If the view is destroyed during the first step, the step is cancelled and the listener that would release the flag never gets that far. A view created later on the same fragment instance would then ignore everything the view model publishes. So onDestroyView clears the flag next to cancelling the running animator.

Small values keep their treatment. A second end of 0.004 is clamped to 0, so after the emptying the sheet shows 0 with an empty bar and returns without building the refill. At 0.005 the refill runs, with the bar ending at about 5 and the text still at 0 because of the truncation. The second isAdded check inside the emptying listener goes away, since the same condition is tested at the top of that function and nothing in between can change it. As for callers, the wrapper activity constructs the fragment without arguments to the constructor, and the new members are all private, so nothing outside has to change.

A test should drive a two-step state with known values and compare the bar and the percent text at several points in each of the three steps. It should also publish a new level name and score during the first step and assert that the old ones remain until the emptying ends, then that the latest published ones appear. A one-step state should show that published names still come through at once, and a state without a first name should show that nothing is held. Finally, destroying the view during the first step and creating it again should leave the labels responsive.

@@ -81,6 +81,12 @@
     // Guards against running the result animation more than once per view
     private var animationStarted = false
 
+    /**
+     * True from the start of a two-step result until the brain has emptied, while the texts still
+     * belong to the level being left; the text observers do not write during that time.
+     */
+    private var firstStepTextsHeld = false
+
     override fun getTheme(): Int = R.style.IqResultBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,16 +118,13 @@
 
         // A null level name shows "?" rather than leaving the old text.
         viewModel.levelName.observe(viewLifecycleOwner) { name ->
-            b.tvIqLevel.text = name ?: "?"
-        }
-        // Score text is the format string, a space, then the value; a null value leaves the
-        // current text as is.
+            if (!firstStepTextsHeld) showLevelName(name)
+        }
         viewModel.iqDisplayValue.observe(viewLifecycleOwner) { iqDisplay ->
-            if (iqDisplay != null) b.tvIqScore.text =
-                getString(R.string.iq_result_score_format) + " " + iqDisplay
+            if (!firstStepTextsHeld) showScore(iqDisplay)
         }
         viewModel.progressPercent.observe(viewLifecycleOwner) { percent ->
-            if (percent != null) b.tvNextLevelProgress.text =
+            if (percent != null && !firstStepTextsHeld) b.tvNextLevelProgress.text =
                 getString(R.string.iq_result_progress_format, percent, 100)
         }
         viewModel.animationState.observe(viewLifecycleOwner) { state ->
@@ -148,25 +151,18 @@
             // no second step.
             b.tvLevelNameBeforeUp.visibility = if (isLevelUp && secondEnd == null) View.INVISIBLE else View.VISIBLE
             // Shows the level and score at the start of the first step, overriding what the other
-            // observers wrote; for example, firstStart 0.456 shows 45 and 0.004 shows 0.
+            // observers wrote. If a second step follows, they are held until the brain has
+            // emptied; without one nothing would release them, so they are not held.
             if (firstIq != null && firstName != null) {
-                b.tvIqLevel.text = firstName
-                b.tvIqScore.text = getString(R.string.iq_result_score_format) + " " + firstIq
-                val percentInt = (firstStart.clampSmallProgress() * 100).toInt().coerceIn(0, 100)
-                b.tvNextLevelProgress.text = getString(R.string.iq_result_progress_format, percentInt, 100)
+                firstStepTextsHeld = secondEnd != null
+                showLevelName(firstName)
+                showScore(firstIq)
             }
-            val startProgress = firstStart.clampSmallProgress()
-            brainFillDrawable.setFillFraction(startProgress)
-            // The bar works on a 0 to 1000 scale, so 0.4567 becomes 456.
-            b.pbIq.progress = (startProgress * 1000).toInt().coerceIn(0, 1000)
+            showProgress(firstStart.clampSmallProgress())
             val firstAnim = ValueAnimator.ofFloat(firstStart, state.animationEndProgress).apply {
                 duration = 1200
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    val p = it.animatedValue as Float
-                    brainFillDrawable.setFillFraction(p)
-                    b.pbIq.progress = (p * 1000).toInt().coerceIn(0, 1000)
-                }
+                addUpdateListener { showProgress(it.animatedValue as Float) }
                 addListener(object : AnimatorListenerAdapter() {
                     // onAnimationEnd also fires when the animator is cancelled, so the isAdded and
                     // tracked-animator checks keep the next step from running after the view is gone.
@@ -209,6 +205,32 @@
         onDismissListener?.invoke()
     }
 
+    /** A null level name shows "?". */
+    private fun showLevelName(name: CharSequence?) {
+        viewBinding.tvIqLevel.text = name ?: "?"
+    }
+
+    /**
+     * Score text is the format string, a space, then the value; a null value leaves the current
+     * text as is.
+     */
+    private fun showScore(iqDisplay: Any?) {
+        if (iqDisplay == null) return
+        viewBinding.tvIqScore.text = getString(R.string.iq_result_score_format) + " " + iqDisplay
+    }
+
+    /**
+     * Puts the brain fill, the bar and the percent text on the same progress. The bar works on a
+     * 0 to 1000 scale, so 0.4567 sets it to 456 and shows 45 percent.
+     */
+    private fun showProgress(progress: Float) {
+        brainFillDrawable.setFillFraction(progress)
+        viewBinding.pbIq.progress = (progress * 1000).toInt().coerceIn(0, 1000)
+        val percentInt = (progress * 100).toInt().coerceIn(0, 100)
+        viewBinding.tvNextLevelProgress.text =
+            getString(R.string.iq_result_progress_format, percentInt, 100)
+    }
+
     // Empties the brain fill, then fills it again up to the progress of the new level
     private fun runTransitionThenSecondStep(secondEnd: Float) {
         if (!isAdded) return
@@ -217,47 +239,27 @@
         val reverse = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 280
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val p = it.animatedValue as Float
-                brainFillDrawable.setFillFraction(p)
-                viewBinding.pbIq.progress = (p * 1000).toInt().coerceIn(0, 1000)
-            }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!this@IqResultBottomSheetFragment.isAdded || animator !== animation) return
-                    val b = viewBinding
-                    b.tvNextLevelProgress.text = getString(R.string.iq_result_progress_format, 0, 100)
-                    if (!this@IqResultBottomSheetFragment.isAdded) return
                     animator?.cancel()
                     // Reads the view model's current values rather than the first-step ones, so
-                    // the texts switch to the new level.
-                    val levelName = viewModel.levelName.value
-                    b.tvIqLevel.text = levelName ?: "?"
-                    val iqDisplay = viewModel.iqDisplayValue.value
-                    if (iqDisplay != null) b.tvIqScore.text =
-                        getString(R.string.iq_result_score_format) + " " + iqDisplay
-                    brainFillDrawable.setFillFraction(0f)
-                    b.pbIq.progress = 0
+                    // the texts switch to the new level, including anything published while they
+                    // were held.
+                    firstStepTextsHeld = false
+                    showLevelName(viewModel.levelName.value)
+                    showScore(viewModel.iqDisplayValue.value)
+                    showProgress(0f)
                     val clamped = secondEnd.clampSmallProgress()
-                    // A second end below 0.005 is treated as zero: the text shows 0% and no refill
-                    // runs.
-                    if (clamped <= 0f) {
-                        b.tvNextLevelProgress.text = getString(R.string.iq_result_progress_format, 0, 100)
-                        return
-                    }
-                    // Unlike the first step, this one also updates the percent text on every
-                    // frame, so p = 0.37 shows 37% with the bar at 370; it has no end listener, so
-                    // nothing chains after it.
+                    // A second end below 0.005 is treated as zero: the text stays at 0% and no
+                    // refill runs.
+                    if (clamped <= 0f) return
+                    // The refill has no end listener, so nothing chains after it.
                     val secondAnim = ValueAnimator.ofFloat(0f, clamped).apply {
                         duration = 1200
                         interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener {
-                            val p = it.animatedValue as Float
-                            brainFillDrawable.setFillFraction(p)
-                            b.pbIq.progress = (p * 1000).toInt().coerceIn(0, 1000)
-                            val percentInt = (p * 100).toInt().coerceIn(0, 100)
-                            b.tvNextLevelProgress.text = getString(R.string.iq_result_progress_format, percentInt, 100)
-                        }
+                        addUpdateListener { showProgress(it.animatedValue as Float) }
                     }
                     secondAnim.start()
                     animator = secondAnim
@@ -276,6 +278,9 @@
         val running = animator
         animator = null
         running?.cancel()
+        // The cancelled step no longer releases the texts, and a recreated view must not ignore
+        // what the view model publishes.
+        firstStepTextsHeld = false
         super.onDestroyView()
     }
 
